The handled view of the goods index is built in a way that callers cannot rely on. getTopSubs for handled dishes hands back one shared list that is emptied and refilled on every call. A list a caller is still holding silently changes its contents. Two overlapping calls can also mix their results or fail while one of them iterates. The handled filter also fills that list as a side effect while the root is being traversed. Each handled query should produce its own list with the same contents and order as today. Filtering should have no side effects.

Today the handled branch of getTopSubs works through a private field, combineSubHandled. It clears that list, then calls rootInstance.getSubs with handledFilter and no comparator, and appends the returned children to the list. It sorts the list with sortByhandledTime and returns the field itself. The field's own comment already says that each such call empties and refills the same object that earlier callers hold. That is the weakness I want to remove.

The cause is that handledFilter is not a pure predicate. For a valid, handled normal or set-meal instance it returns true. For a valid, handled combined parent it calls getSubs(instance, 2) and appends that result to combineSubHandled, then returns false so the parent stays out of the result. The expansion of combined parents into their handled children therefore happens inside the traversal, as a side effect on shared state. That is why the comment in getTopSubs insists that the list must be cleared before getSubs runs. The correctness of the branch depends on Java evaluating the argument of addAll before addAll appends, so that the sub-dishes land first and the plain dishes after them.

The consequences follow from the shape of the code. A caller that keeps the handled list, for example an adapter that renders it, sees its contents replaced the next time anyone asks for handled items. If the index is probably queried from more than one thread, one call can clear the list while another is sorting or iterating it. That yields a mixed result or a ConcurrentModificationException. Nothing in the class guards against this, and the field's comment treats it as expected behaviour rather than as a contract.

What I want is for each handled query to own its result. I will make handledFilter a pure predicate again. It accepts a valid, handled instance when it is normal, set-meal or a combined parent, and it has no side effects. A new private method, collectHandled, runs one traversal of the root with that filter. It then decides per accepted instance what it contributes. Normal and set-meal dishes go into one local list. Combined parents are replaced by getSubs(instance, 2), which goes into another local list. The method then concatenates combined subs first and plain dishes second into a fresh list, sorts it with sortByhandledTime and returns it. The handled case in getTopSubs becomes a single return of collectHandled(), and the shared field goes away.

I considered keeping the field and returning a copy of it, which would be a two-line change. It would fix the aliasing for callers but keep the side-effecting filter and the shared mutable state. Two concurrent calls would still interfere while they fill the field before the copy is taken. I also considered calling rootInstance.getSubs twice, once with a filter for plain dishes and once with a filter for combined parents. That doubles the traversal of the root for every handled query and gives nothing back. A single pass with a pure filter and the classification afterwards keeps the cost of today's code and makes the data flow visible.

I need care with the classification order so that nothing changes for odd instances. The present filter tests normal-or-set-meal first and only then looks at combined. An instance that answers true to both would be accepted as a plain dish and never expanded. In collectHandled I test isNormal() || isSetMeal() first and only fall through to isCombined() otherwise, so such an instance is still treated as plain. The validity and hasHandled checks move to the top of the filter as an early return. That is logically the same as the two conjunctions they replace, since both branches required both conditions.

I keep the literal status 2 passed to getSubs for combined parents exactly as it stands. It probably corresponds to the handled status, but the current behaviour rests on that literal, and I do not want to change which children are picked up. Through getSubs those children are filtered by getHandledFilter() and ordered by sortByInstanceTime before they reach the final sort, just as they are today.

Ordering is the detail most likely to shift by accident. Today the sub-dishes of combined parents are appended during the traversal, in the order the root visits the parents. The plain dishes are appended after that. Collections.sort is stable, so the order before sorting still matters when sortByhandledTime returns zero, which happens when key time, instance load time and id all tie. collectHandled builds the same pre-sort order: all combined subs in parent-visit order, then the plain dishes in root order. Ties therefore resolve exactly as before.

Here is a concrete case with isMakeDish() false. The root holds a handled normal dish A with mark time 100 and a handled combined parent P. P's handled children are S1 with mark time 300 and S2 with mark time 200. Under the present lines the filter appends S1 and S2 to the field while the root is traversed. The root returns [A], the field becomes [S1, S2, A], and the descending sort gives [S1, S2, A]. Under the new lines the traversal accepts [A, P]. A goes to the plain list and P is replaced by [S1, S2]. Concatenation gives [S1, S2, A] and the sort gives the same [S1, S2, A]. The difference shows on a second call. Suppose S2 is then recovered to unhandled and handled items are queried again. Today the list the first caller holds becomes [S1, A]. With the change the first caller still holds its own [S1, S2, A], and the second caller receives a new [S1, A].

A second case covers the filter's rejections. A combined parent that is invalid, or valid but not handled, contributes nothing today, because neither branch of the filter runs for it. The new filter rejects it at the early return, so it still contributes nothing. A handled combined parent whose children are all unhandled gives an empty list from getSubs in both versions. The parent itself appears in neither version.

The change a caller can notice is narrow. The handled list returned by getTopSubs is a new object on every call. It is no longer updated behind the caller's back, and a caller may modify it freely. Its contents and order are unchanged. The unhandled and all-status branches, getSubs, getSubsNoSort and the update logic are untouched.

Some comments become false and need mending. The file header says handledFilter copies handled children into combineSubHandled, so I will rewrite it to say the filter accepts combined parents and collectHandled replaces them, with a fresh list per call. The comment on the field disappears with the field. The explanatory comment inside the handled case of getTopSubs describes the clearing order and no longer applies, so I drop it. The comment above handledFilter describes the side effect and is rewritten to describe the pure predicate. Collections and ArrayList are already imported, so no imports change.

A test should pin down several things. Two consecutive handled queries should return distinct list objects, and the first list should be unchanged after the second call. A handled combined parent should be absent from the result while its handled children are present. The result should be ordered latest handled first by cook time or mark time according to isMakeDish(). Invalid or unhandled combined parents should contribute nothing. A test that mixes plain dishes and combined subs with equal keys, load times and ids should confirm that combined subs still precede plain dishes after sorting.

@@ -2,9 +2,10 @@
  * Keeps a goods-level index of dishes and answers status queries over it. update() hangs each dish
  * under a shared root node, and in combined mode first groups combined sub-dishes under a parent
  * Dish found or created in indexMap. getTopSubs() reads the root's children with either the
- * unhandled filter or handledFilter. For handled items, handledFilter also copies the handled
- * children of combined parents into combineSubHandled, so the handled list holds those sub-dishes
- * in place of their parent. The result is then sorted latest handled first.
+ * unhandled filter or handledFilter. For handled items, handledFilter also accepts handled
+ * combined parents, and collectHandled() replaces each of them with its handled children, so the
+ * handled list holds those sub-dishes in place of their parent. Every call builds a new list,
+ * which is then sorted latest handled first.
  */
 package com.elnolin.kds.library.core.bussiness.instanceprovider.provider.index;
 
@@ -123,12 +124,6 @@
       return result;
     }
   };
-
-  /**
-   * getTopSubs(STATUS_HANDLED) reuses this list and returns it, so each such call empties and
-   * refills the same object that earlier callers hold.
-   */
-  private List<Instance> combineSubHandled = new ArrayList<>();
 
   public GoodsIndex(WorkSetting workSetting, UploadWoker woker) {
     super(workSetting, woker);
@@ -232,13 +227,7 @@
         return this.rootInstance.getSubs(getIndexType(), getUnHandledFilter(),
             (Comparator<Instance>) (Comparator) unHandleSort);
       case Instance.STATUS_HANDLED:
-        // The list has to be cleared before getSubs runs, because handledFilter appends to it
-        // while filtering. Combined sub-dishes come first, then the normal and set-meal results,
-        // and the sort below merges them.
-        combineSubHandled.clear();
-        combineSubHandled.addAll(this.rootInstance.getSubs(getIndexType(), handledFilter, null));
-        Collections.sort(combineSubHandled, sortByhandledTime);
-        return combineSubHandled;
+        return collectHandled();
       case Instance.STATUS_All:
         return this.rootInstance.getSubs(getIndexType(), null, null);
       default:
@@ -250,23 +239,45 @@
   }
 
   /**
-   * Accepts valid, handled, normal or set-meal instances. For a valid handled combined parent, it
-   * appends that parent's getSubs(instance, 2) result to combineSubHandled and rejects the parent
-   * itself.
+   * Accepts valid, handled instances that are normal, set-meal or combined parents. It has no side
+   * effects; collectHandled() decides what each accepted instance contributes to the result.
    */
   private InstanceFilter handledFilter = new InstanceFilter() {
     @Override
     public boolean filer(Instance instance) {
-      if (instance.isValid() && (instance.isNormal() || instance.isSetMeal()) && instance
-          .hasHandled()) {
-        return true;
-      }
-      if (instance.isValid() && instance.isCombined() && instance.hasHandled()) {
-        combineSubHandled.addAll(getSubs(instance, 2));
-      }
-      return false;
+      if (!instance.isValid() || !instance.hasHandled()) {
+        return false;
+      }
+      return instance.isNormal() || instance.isSetMeal() || instance.isCombined();
     }
   };
+
+  /**
+   * Builds the handled list for getTopSubs(STATUS_HANDLED) in a list owned by this call only.
+   * Handled children of combined parents come first, in the order the parents are visited, and the
+   * handled normal and set-meal dishes follow, before the whole list is sorted by
+   * sortByhandledTime. Combined parents themselves never appear in the result.
+   */
+  private List<Instance> collectHandled() {
+    List<Instance> combinedSubs = new ArrayList<>();
+    List<Instance> plain = new ArrayList<>();
+
+    for (Instance instance : this.rootInstance.getSubs(getIndexType(), handledFilter, null)) {
+      // Normal and set-meal are tested first so that an instance matching both kinds is kept as a
+      // plain dish and not expanded.
+      if (instance.isNormal() || instance.isSetMeal()) {
+        plain.add(instance);
+      } else if (instance.isCombined()) {
+        combinedSubs.addAll(getSubs(instance, 2));
+      }
+    }
+
+    List<Instance> result = new ArrayList<>(combinedSubs.size() + plain.size());
+    result.addAll(combinedSubs);
+    result.addAll(plain);
+    Collections.sort(result, sortByhandledTime);
+    return result;
+  }
 
   /**
    * update attaches the top-level dishes to this node, and getTopSubs reads them from it.
